Both user lookups in the user API, by mobile number and the refresh of the signed-in user, repeat the same steps. Each marks the query as asking for a single user and posts it to the user query URL. If the endpoint or result type ever changes, the two copies can drift apart. The single-user lookup should be defined once, with no change to what either call sends or returns.

Today `queryByMobile` and `refreshUser` each build a `UserQO`, set one field, and then run the same two statements. They call `qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE)` and then `PostEngine.requestObject(UserApiUrls.QUERY_USER_URL, qo, listener)`. The only differences are which field is set (mobile or id) and which listener receives the response. The comment that explains the unique result type sits only on the first copy. A reader of `refreshUser` has to notice on their own that it relies on the same rule.

I want a small private static helper that takes a prepared `UserQO` and a `NetResponseListener`. It marks the query as unique and posts it to the query URL. Each public method then builds its query, sets its own criterion and hands over. The explanatory comment moves into the helper, so it covers both uses. I considered a helper that builds the `UserQO` itself and takes the mobile or the id as arguments. That needs either two helpers or a nullable pair of parameters, which is clumsier than letting each caller set its own field. Passing the prepared query keeps the criterion visible at the call site and leaves only the shared tail in one place.

Nothing observable should move. `queryByMobile` still sets the mobile before the result type, and `refreshUser` still sets the id first. The order of setters on a query object carries no meaning here in any case. `refreshUser` still reads the cached user's id before anything is posted. It therefore still depends on a user already being saved, and it still wraps the application context in `SaveUserListener`, so the pending request does not keep the activity alive. The helper is private, so the public signatures that the register presenter, home screen and login screen use stay exactly as they are. `login` and `register` post commands to their own URLs and do not belong in this helper.

Take a call `queryByMobile("13800000000", listener)`. Today it posts a `UserQO` with mobile `13800000000` and result type `RESULT_TYPE_UNIQUE` to `QUERY_USER_URL`, with the caller's listener. After the change the helper posts the same object to the same URL with the same listener. For `refreshUser` with a cached user whose id is 42, the query carries id 42 and the unique result type, and the response still goes to a `SaveUserListener`, both before and after.

A test should pin down the request that each public method produces. The URL must be `QUERY_USER_URL`, the query must carry `RESULT_TYPE_UNIQUE`, the query must hold the mobile or id that was passed, and the listener must be the one the caller supplied (or a `SaveUserListener` for the refresh). That way a later edit to the helper cannot silently change one path without the other.

@@ -35,9 +35,7 @@
     public static void queryByMobile(String mobile, NetResponseListener listener) {
         UserQO qo = new UserQO();
         qo.setMobile(mobile);
-        // The unique result type asks for a single user instead of a list or a page.
-        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        PostEngine.requestObject(UserApiUrls.QUERY_USER_URL, qo, listener);
+        queryUniqueUser(qo, listener);
     }
 
     public static void register(String mobile, String validCode, String password, NetResponseListener listener) {
@@ -51,10 +49,19 @@
         UserQO qo = new UserQO();
         // Reads the id from the cached user, so call this only after a user has been saved.
         qo.setId(UserCache.getUser(context).getId());
-        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         // The listener gets the application context, so the pending request does not hold on to
         // the calling activity.
-        PostEngine.requestObject(UserApiUrls.QUERY_USER_URL, qo, new SaveUserListener(context.getApplicationContext()));
+        queryUniqueUser(qo, new SaveUserListener(context.getApplicationContext()));
+    }
+
+    /**
+     * Posts a prepared user query that asks for exactly one user. Callers set their own criterion
+     * (mobile or id) first; the result type and query URL are decided here for every lookup.
+     */
+    private static void queryUniqueUser(UserQO qo, NetResponseListener listener) {
+        // The unique result type asks for a single user instead of a list or a page.
+        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        PostEngine.requestObject(UserApiUrls.QUERY_USER_URL, qo, listener);
     }
 
     /**
